The page navigation row can only be used by clicking its two small arrows. Someone going through a long set of images has to aim at a 32-pixel target for every step, and there is no way to move from the keyboard.

The Left and Right keys should move through the pages while the row's window has focus, unless the focused component uses those keys itself. Turning the mouse wheel over the row should do the same. Both should move by the configured step, respect the same limits as the arrows, and do nothing during a page animation. Arrow clicks and existing callers must behave as before.

The row offers one kind of input. Each arrow is a CVImageActionPanel with a validator and a Runnable, and the arithmetic that picks the next page sits inside that Runnable. Nothing else can trigger a move, because the computation exists only in the two anonymous classes. So the missing keyboard and wheel support is also a matter of structure: the move has to become something the row can do by itself before a second or third kind of input can ask for it.

I start with what the two Runnables share. Both read getFirstNavigationElementActive, apply getNbImageScroll, test one allowed flag and call showPage with true as its second argument. They differ in the sign, in the flag, and in the clamp to 0 that only the backward one has. That is little enough difference for a single method taking a direction, shiftPage(boolean forward), and I prefer it to a next and a previous copy that four callers would then have to choose between.

The clamp needs care when merging. Today the forward path passes its index on as computed, whatever its sign, and setNbImageScroll stores any value it is given. A clamp applied to both directions would quietly alter what a negative step does on the forward arrow. With first active element 1 and a step of -3, forward gives -2 today and hands it to showPage. I keep the clamp tied to the backward direction, so that odd case is exactly as it was.

The conditions need the same care. The validators require the allowed flag and no running animation, while the Runnables check only the allowed flag. It is tempting to put the stricter test into shiftPage, but that would change what the arrow action does if it is ever run without its validator, and I would have to check CVImageActionPanel to know whether that happens. I therefore keep two questions apart: isPageShiftAllowed for the flag, and isPageShiftAvailable for the flag plus the animation test. shiftPage asks the first, as the Runnables do now. The validators, the keys and the wheel ask the second.

For the keyboard I use Swing's input map and action map with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the row would hear something only while the row itself had focus, and a row of image panels and a label has no obvious reason to receive it. A global key dispatcher would see every key in the application and would have to work out by itself whether it applies. The window-level binding sits between the two: the focused component gets the key first, and the row gets it only if it is left over and the row is showing.

That order makes plain Left and Right acceptable. A focused text field has its own bindings for those keys and uses them to move its caret, so typing in the same window does not flip pages. Focused lists, tables and sliders normally claim them as well. The keys also match the directions of the arrow images, which makes them easier to guess than Page Up and Page Down. I bind the keypad variants VK_KP_LEFT and VK_KP_RIGHT too, since Swing treats them as separate key codes and a user with Num Lock off would expect them to work.

The action overrides isEnabled to return isPageShiftAvailable. Swing does not run a disabled action and does not count the key as consumed, so at the first page a Left press goes on to any other binding the window has. Testing inside actionPerformed would also prevent the move, but it would swallow the key for no benefit. It also handles auto-repeat: while a page is sliding, the repeated presses find the action disabled, and the first one after the animation moves again.

For the wheel I add the listener to the row only, not to the CVPageLayeredPane. The pages may well hold content that uses the wheel itself, and taking it over there would be a larger decision than this one. On the row, events over the arrows and the label reach the listener as long as those children have no wheel listener of their own. The cost is that an enclosing scroll pane no longer scrolls while the pointer is over the row. For a strip one arrow high I accept that.

One wheel event moves one step whatever its rotation. Multiplying the step by the rotation would let a quick flick jump over pages unseen, and the configured step is meant to be the size of a move. A rotation of 0 has to be ignored explicitly: high-resolution devices send such events for partial notches, and rotation > 0 alone would read them as backward. Positive means towards the user, which is forward here, as it is when scrolling down a document.

Worked through with values: take first active element 4, a step of 2 and forward allowed. A click on the right arrow gives index 6 under the present lines, and still gives 6 through shiftPage(true). Pressing Right does nothing today and afterwards shows 6, as does a wheel event with rotation 1. With element 1 and a step of 3, a click on the left arrow computes -2 and shows 0 today; afterwards the click, the Left key and a rotation of -1 all show 0.

Timing matters for the step. The image chooser constructs the row and only then calls setNbImageScroll with a value from the application properties. If the step were captured when the keys are bound, during construction, the chooser would get keys that move by one and arrows that move by the configured amount. shiftPage reads getNbImageScroll at each move, so every kind of input follows the current value. The factory method that builds the row from a page pane needs nothing new either, because the constructor signature stays as it is.

One case stays open. If a window shows two of these rows at once, both bind the same keys, and a row that cannot move lets the key pass to the other. Swing offers no better rule without a notion of which row is current. The chooser uses a single row, so I leave this alone, but it should be checked wherever the factory method is used. It is also worth confirming that the chooser popup is a window that takes keyboard focus, since the binding depends on it.

Several comments become incomplete. The description at the top of the source speaks only of clicks, the field comment defines the step by an arrow click, and the remark in setNbImageScroll about a step of 0 mentions only the arrows. With 0, all three kinds of input now target the current first active element, so I say that. The visibility refresh needs no change, because it depends on the page pane's flags and not on what caused the move.

A test should use a page pane whose flags, animation state and first element can be set, and record the arguments of showPage. It should pin 4 plus 2 giving 6 and 1 minus 3 giving 0 for a click, a key action and a wheel event. It should also show that nothing is recorded for the key and the wheel when the direction is not allowed or an animation runs, that a wheel rotation of 0 is ignored, and that a step set after construction is the one the keys use.

@@ -1,9 +1,11 @@
 /*
  * Shows a previous arrow, a label and a next arrow in one row to navigate a CVPageLayeredPane.
- * Clicking an arrow shifts the first active navigation element by nbImageScroll and asks the page
- * pane to show that index. Arrow visibility is refreshed from the page pane's allowed-action flags
- * at construction, when a page animation ends and on each "page" property change. Each arrow's
- * validator additionally requires that no animation is running.
+ * Clicking an arrow, pressing Left or Right in the focused window or turning the mouse wheel over
+ * the row shifts the first active navigation element by nbImageScroll and asks the page pane to
+ * show that index. Arrow visibility is refreshed from the page pane's allowed-action flags at
+ * construction, when a page animation ends and on each "page" property change. Each arrow's
+ * validator additionally requires that no animation is running; the keys and the wheel obey the
+ * same condition.
  */
 package fr.pelnenia.impact.core.swing.panel;
 
@@ -21,18 +23,32 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Panel for buttons for navigation within pages
+ * Panel for buttons for navigation within pages. The Left and Right keys and the mouse wheel
+ * trigger the same moves as the buttons.
  */
 public class PageNavigationPanel extends CVPanel {
 
 	/**
+	 * Names linking the key strokes in the input map to the moves in the action map.
+	 */
+	private static final String NEXT_PAGE_ACTION_KEY 		= "pageNavigation.next";
+	private static final String PREVIOUS_PAGE_ACTION_KEY 	= "pageNavigation.previous";
+
+	/**
 	 * Loaded once for the class and shared by all instances; the images also set each arrow's
 	 * preferred size.
 	 */
@@ -45,7 +61,8 @@
 	private JLabel lblNameCurrentElement;
 	private final CVPageLayeredPane pageLayeredPane;
 	/**
-	 * Number of navigation elements one arrow click moves; defaults to one.
+	 * Number of navigation elements one arrow click, key press or wheel event moves; defaults to
+	 * one.
 	 */
 	private int nbImageScroll = 1;
 
@@ -93,6 +110,9 @@
 				updateNextAndPreviousButtonsVisibility();
 			}
 		});
+		bindNavigationKeys(false, PREVIOUS_PAGE_ACTION_KEY, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+		bindNavigationKeys(true, NEXT_PAGE_ACTION_KEY, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+		initMouseWheelNavigation();
 		// Initial sync so the arrows match the starting page before any event fires.
 		updateNextAndPreviousButtonsVisibility();
 
@@ -115,6 +135,81 @@
 	}
 
 	/**
+	 * Binds keys to a move in the given direction for the whole window holding this panel. The
+	 * focused component is served first, so a text field keeps its own caret keys.
+	 */
+	private void bindNavigationKeys(final boolean forward, String actionKey, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		}
+		getActionMap().put(actionKey, new AbstractAction() {
+
+			@Override
+			public boolean isEnabled() {
+				// A disabled action does not consume the key, which stays free for other bindings.
+				return isPageShiftAvailable(forward);
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				shiftPage(forward);
+			}
+		});
+	}
+
+	/**
+	 * Turning the wheel towards the user moves forward, away from the user moves backward.
+	 */
+	private void initMouseWheelNavigation() {
+		addMouseWheelListener(new MouseWheelListener() {
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent evt) {
+				// One event is one move whatever its rotation; high-resolution wheels report 0
+				// until a full notch is reached.
+				int rotation = evt.getWheelRotation();
+				boolean forward = rotation > 0;
+				if (rotation != 0 && isPageShiftAvailable(forward)) {
+					shiftPage(forward);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the page pane allows a move in the given direction.
+	 */
+	private boolean isPageShiftAllowed(boolean forward) {
+		return forward ? getCVPageLayeredPane().isNextPageActionAllowed()
+				: getCVPageLayeredPane().isPreviousPageActionAllowed();
+	}
+
+	/**
+	 * Tells whether a move is allowed and no page animation is in progress.
+	 */
+	private boolean isPageShiftAvailable(boolean forward) {
+		return isPageShiftAllowed(forward) && !getCVPageLayeredPane().isAnimationRunning();
+	}
+
+	/**
+	 * Moves by nbImageScroll elements in the given direction. The allowed check alone decides
+	 * whether showPage runs; a running animation is left to the callers.
+	 */
+	private void shiftPage(boolean forward) {
+		// Example: first active element 4 with nbImageScroll 2 gives index 6 forward, 2 backward.
+		int step = forward ? getNbImageScroll() : -getNbImageScroll();
+		int targetIdx = getCVPageLayeredPane().getFirstNavigationElementActive() + step;
+		// Clamped to 0 so a backward step larger than the current position lands on the first
+		// element: element 1 with nbImageScroll 3 gives -2, shown as 0.
+		if (!forward && targetIdx < 0) {
+			targetIdx = 0;
+		}
+		if (isPageShiftAllowed(forward)) {
+			getCVPageLayeredPane().showPage(targetIdx, true);
+		}
+	}
+
+	/**
 	 * Retourne le bouton de passage à la page suivante
 	 * @return une instance de {@link CVImageActionPanel}
 	 */
@@ -125,19 +220,14 @@
 				public boolean verify() {
 					// Reports the arrow as usable only when moving forward is allowed and no page
 					// animation is in progress.
-					return getCVPageLayeredPane().isNextPageActionAllowed() && !getCVPageLayeredPane().isAnimationRunning();
+					return isPageShiftAvailable(true);
 				}
 			});
 			nextActionPanel.setAction(new Runnable() {
 
 				@Override
 				public void run() {
-					// Example: first active element 4 with nbImageScroll 2 gives index 6; the
-					// allowed check below alone decides whether showPage runs.
-					int nextIdx = getCVPageLayeredPane().getFirstNavigationElementActive() + getNbImageScroll();
-					if (getCVPageLayeredPane().isNextPageActionAllowed()) {
-						getCVPageLayeredPane().showPage(nextIdx, true);
-					}
+					shiftPage(true);
 				}
 			});
 			// Preferred size equals the image's pixel size; Image.getWidth and getHeight return -1
@@ -158,22 +248,14 @@
 			previousActionPanel = new CVImageActionPanel(previousArrowImage, null, new IValidator() {
 
 				public boolean verify() {
-					return getCVPageLayeredPane().isPreviousPageActionAllowed() && !getCVPageLayeredPane().isAnimationRunning();
+					return isPageShiftAvailable(false);
 				}
 			});
 			previousActionPanel.setAction(new Runnable() {
 
 				@Override
 				public void run() {
-					// Clamped to 0 so a step larger than the current position lands on the first
-					// element: element 1 with nbImageScroll 3 gives -2, shown as 0.
-					int previousIdx = getCVPageLayeredPane().getFirstNavigationElementActive() - getNbImageScroll();
-					if (previousIdx < 0) {
-						previousIdx = 0;
-					}
-					if (getCVPageLayeredPane().isPreviousPageActionAllowed()) {
-						getCVPageLayeredPane().showPage(previousIdx, true);
-					}
+					shiftPage(false);
 				}
 			});
 			previousActionPanel.setBorder(null);
@@ -201,7 +283,8 @@
 	 * @param nbImageScroll the nbImageScroll to set
 	 */
 	public void setNbImageScroll(int nbImageScroll) {
-		// Stored as given; with 0, both arrows target the current first active element.
+		// Stored as given and read at each move; with 0, the arrows, the keys and the wheel all
+		// target the current first active element.
 		this.nbImageScroll = nbImageScroll;
 	}
 	/**
